The contact entity only holds PER01 to PER08 as eight loose strings. Code that reads a PER segment from an incoming 275 transaction has to split the text itself, call eight setters and hope nothing is longer than the 60-character columns. The outgoing side has to join the values again by hand. Finding a contact's phone number means checking three qualifier/number pairs by hand.

The entity should accept the raw text of one PER segment and reject malformed or oversized input before anything is stored. It should turn its values back into a segment and return the number for a given communication qualifier.

Today the class is a plain mapping of one CONTACT row. The PER01 to PER08 properties are separate String fields with getters and setters, each mapped to a column declared with length 60. The doc comment above getPer01 says outright that nothing here checks their contents. The only way to fill them together is the thirteen-argument constructor, which takes the eight values positionally between batchId and attachmentIdLx. One known caller builds a contact that way with "IC", "CLERK", "TE", "5551234" and four nulls, then reads getPer04 back after a query.

That positional constructor already shows the gap. Whoever calls it has taken a PER segment apart somewhere else and lined the pieces up by hand. The entity knows the PER structure better than anyone: eight elements, the segment identifier "PER", a 60-character ceiling per column, and communication qualifiers in PER03, PER05 and PER07 with their numbers in the element that follows each. So I want that knowledge to live here, and not be repeated by every parser and writer that touches contacts.

I will add three public operations. The first fills the eight PER values from the raw text of one segment. It takes the element separator and the segment terminator as arguments, because X12 interchanges declare their own delimiters in the ISA header, so I cannot hard-code '*' and '~'. The second renders the eight values back into a segment with the same two delimiters. The third returns the communication number paired with a given qualifier. Three public constants name the segment identifier, the element count and the column length, so the checks do not depend on bare 8s and 60s.

One alternative is a static factory that returns a new Contact from a segment. I prefer an instance method, applyPerSegment. The PER values are only part of the row: attachmentId, loopId and batchId are non-null columns the caller must fill anyway, and the key comes from the sequence. A method that replaces just the eight PER values fits both the no-argument constructor and an already-loaded entity. Another alternative is to add length checks to the eight setters. That would change what existing callers get today from setters and from the long constructor, which quietly accept anything. So the checks belong only to the new parsing path.

Property access needs care. Because @Id sits on getContactId, the provider treats every no-argument getter as a persistent property. None of the new methods may look like one. applyPerSegment, toPerSegment and findCommunicationNumber do not start with get. The two private helpers that map a position to a field, perElement and assignPerElement, take an int parameter and are not named as bean getters either. I therefore need no @Transient and no new persistence import. The only new import is java.util.regex.Pattern.

The parsing works like this. A null segment is rejected with IllegalArgumentException. The text is trimmed, and one trailing segment terminator is removed if present. The rest is split on the quoted separator with limit -1, so empty elements in the middle and at the end survive the split. Quoting matters because '*' and '|' are common separators and are both regex metacharacters. The first piece must equal "PER" exactly, or the call fails with "Not a PER segment: " plus the original text. More than eight data elements fail. Any element longer than PER_ELEMENT_LENGTH fails and names its position as PER0n. Every value is checked into a local array before any field is assigned, so a rejected segment leaves the entity exactly as it was. Empty elements and elements missing at the end become null, matching the nulls the long constructor is given today.

Take "PER*IC**TE*5551234~" with '*' and '~'. Today there is no way to hand this to the entity. Under the new code, per01 is "IC", per02 is null because the element is empty, per03 is "TE", per04 is "5551234", and per05 to per08 are null. An input of "REF*IC~" throws before anything changes. A nine-element segment throws with the message that it has 9 elements and at most 8 are allowed. An empty or blank string splits into a single empty piece, which fails the identifier check.

The trim deserves one note. It only strips whitespace at the outer ends of the whole segment, which is typically line breaks from files that put one segment per line. It can also drop trailing spaces of the last element. Those would be padding and not data in this column, so I accept that.

Rendering is the mirror image. toPerSegment first finds the last position holding a non-empty value, so trailing empty elements are dropped, as X12 expects. It then writes "PER", and for each position up to that point the separator followed by the value or nothing for null. It ends with the terminator. The values from the known caller render as "PER*IC*CLERK*TE*5551234~", and applying that string again gives back the same four values and four nulls. If every value is null, the result is just "PER" plus the terminator. Emitting that is the caller's decision.

A value that contains either delimiter would make the rendered segment ambiguous. Since the setters do not check contents, such a value can be present. In that case toPerSegment throws IllegalStateException naming the element. Escaping is not an option in X12, and silently corrupting the output is worse than failing.

findCommunicationNumber walks positions 3, 5 and 7, stopping below PER_ELEMENT_COUNT, and compares the qualifier with equals. It returns the following element for the first match, or null when no pair carries the qualifier or the qualifier is null. For the known caller's data, asking for "TE" gives "5551234", and asking for "EM" gives null. The first match wins if a contact lists the same qualifier twice, which keeps the result predictable.

The helpers use a switch over positions 1 to 8 and throw IllegalArgumentException for anything else. That cannot happen from the public methods, but it keeps a wrong index from failing silently. They sit at the end of the class, after the attachmentIdLx accessors.

Several comments need mending. The class header gains a sentence about reading and writing segment text. The long constructor's doc points to applyPerSegment as the other way to fill the eight values. The PER01 comment no longer claims that nothing checks the contents. It now says the setters and the constructor do not check, and that only the parsing path rejects oversized values. The constructors, setters, column mappings and the entity name acontact are untouched. The known caller still compiles and still reads "5551234" from getPer04.

A test should pin down several things. A round trip from segment text to entity and back must give the same string. An empty middle element must become null, and a trailing terminator must be optional. A different separator such as '|' must split correctly. Each rejection case must leave the previous values intact, including a 61-character element. findCommunicationNumber must find "TE" in each of the three pairs. toPerSegment must refuse a value containing the separator.

@@ -4,11 +4,13 @@
  * getContactId. The key comes from the database sequence ARS_OWNER.CLAIM_CONTACT_SEQ when the
  * entity is persisted, so the thirteen-argument constructor leaves contactId unset. Callers must
  * fill attachmentId, loopId and batchId, the other non-null columns, before persisting, and
- * queries refer to the entity as acontact.
+ * queries refer to the entity as acontact. The eight PER values can also be read from and written
+ * back to the raw text of one X12 PER segment, with the delimiters of the surrounding interchange.
  */
 package gov.va.med.domain.ars;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,15 @@
 @Table(name = "CONTACT", schema = "ARS_OWNER")
 public class Contact implements Serializable
 {
+
+  /** Segment identifier that opens every PER segment accepted or produced by this entity. */
+  public static final String PER_SEGMENT_ID = "PER";
+
+  /** Number of PER data elements, PER01 to PER08, that have a column of their own. */
+  public static final int PER_ELEMENT_COUNT = 8;
+
+  /** Length of each PERnn column, matching the @Column declarations below. */
+  public static final int PER_ELEMENT_LENGTH = 60;
 
   private long contactId;
   private Integer attachmentId;
@@ -55,7 +66,8 @@
   }
 
   /**
-   * Omits contactId so that the sequence supplies it on persist; until then it reads 0.
+   * Omits contactId so that the sequence supplies it on persist; until then it reads 0. The eight
+   * PER values can instead be taken from raw segment text with applyPerSegment.
    */
   public Contact(Integer attachmentId, String loopId, String claimKey, String batchId, String per01, String per02, String per03, String per04, String per05, String per06, String per07, String per08, String attachmentIdLx)
   {
@@ -75,6 +87,51 @@
   }
 
   /**
+   * Fills PER01 to PER08 from the raw text of one PER segment, such as PER*IC*CLERK*TE*5551234~.
+   * The segment terminator is optional at the end; empty elements and elements missing at the end
+   * are stored as null. All eight PER values are replaced, the other columns stay as they are. The
+   * whole segment is checked before any value is assigned, so a rejected segment changes nothing.
+   *
+   * @throws IllegalArgumentException if the text is null, does not start with the PER identifier,
+   *           carries more than eight data elements or an element longer than the column allows
+   */
+  public void applyPerSegment(String segment, char elementSeparator, char segmentTerminator)
+  {
+    if (segment == null)
+    {
+      throw new IllegalArgumentException("PER segment must not be null");
+    }
+    String text = segment.trim();
+    if (text.length() > 0 && text.charAt(text.length() - 1) == segmentTerminator)
+    {
+      text = text.substring(0, text.length() - 1);
+    }
+    String[] elements = text.split(Pattern.quote(String.valueOf(elementSeparator)), -1);
+    if (!PER_SEGMENT_ID.equals(elements[0]))
+    {
+      throw new IllegalArgumentException("Not a PER segment: " + segment);
+    }
+    if (elements.length - 1 > PER_ELEMENT_COUNT)
+    {
+      throw new IllegalArgumentException("PER segment has " + (elements.length - 1) + " elements, at most " + PER_ELEMENT_COUNT + " are allowed");
+    }
+    String[] values = new String[PER_ELEMENT_COUNT];
+    for (int position = 1; position < elements.length; position++)
+    {
+      String value = elements[position];
+      if (value.length() > PER_ELEMENT_LENGTH)
+      {
+        throw new IllegalArgumentException("PER0" + position + " is longer than " + PER_ELEMENT_LENGTH + " characters: " + value);
+      }
+      values[position - 1] = value.length() == 0 ? null : value;
+    }
+    for (int position = 1; position <= PER_ELEMENT_COUNT; position++)
+    {
+      assignPerElement(position, values[position - 1]);
+    }
+  }
+
+  /**
    * allocationSize = 1 makes the provider fetch one value from the sequence for each insert
    * instead of reserving a block in memory, which requires the sequence itself to increment by 1
    * for the ids to line up.
@@ -148,7 +205,8 @@
 
   /**
    * PER01 to PER08 are eight parallel text columns of up to 60 characters each, filled in that
-   * order by the long constructor; nothing here checks their contents.
+   * order by the long constructor or by applyPerSegment. The setters and the constructor do not
+   * check their contents; only applyPerSegment rejects values longer than the column.
    */
   @Column(name = "PER01", length = 60)
 
@@ -247,6 +305,61 @@
   }
 
   /**
+   * Renders PER01 to PER08 as one PER segment, leaving null values empty and dropping trailing
+   * empty elements, so PER*IC*CLERK*TE*5551234~ comes back from the values applyPerSegment stores
+   * for it.
+   *
+   * @throws IllegalStateException if a value contains the element separator or segment terminator
+   */
+  public String toPerSegment(char elementSeparator, char segmentTerminator)
+  {
+    int last = 0;
+    for (int position = 1; position <= PER_ELEMENT_COUNT; position++)
+    {
+      String value = perElement(position);
+      if (value != null && value.length() > 0)
+      {
+        last = position;
+      }
+    }
+    StringBuilder segment = new StringBuilder(PER_SEGMENT_ID);
+    for (int position = 1; position <= last; position++)
+    {
+      String value = perElement(position);
+      segment.append(elementSeparator);
+      if (value != null)
+      {
+        if (value.indexOf(elementSeparator) >= 0 || value.indexOf(segmentTerminator) >= 0)
+        {
+          throw new IllegalStateException("PER0" + position + " contains a delimiter: " + value);
+        }
+        segment.append(value);
+      }
+    }
+    return segment.append(segmentTerminator).toString();
+  }
+
+  /**
+   * Returns the communication number paired with the given qualifier, looking at PER03/PER04,
+   * PER05/PER06 and PER07/PER08 in that order, or null when no pair carries the qualifier.
+   */
+  public String findCommunicationNumber(String qualifier)
+  {
+    if (qualifier == null)
+    {
+      return null;
+    }
+    for (int position = 3; position < PER_ELEMENT_COUNT; position += 2)
+    {
+      if (qualifier.equals(perElement(position)))
+      {
+        return perElement(position + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Declared with the same 100-character length as ATTACH_ID_LX in ClaimattachmentsView.
    */
   @Column(name = "ATTACHMENT_ID_LX", length = 100)
@@ -261,4 +374,62 @@
     this.attachmentIdLx = attachmentIdLx;
   }
 
+  private String perElement(int position)
+  {
+    switch (position)
+    {
+      case 1:
+        return this.per01;
+      case 2:
+        return this.per02;
+      case 3:
+        return this.per03;
+      case 4:
+        return this.per04;
+      case 5:
+        return this.per05;
+      case 6:
+        return this.per06;
+      case 7:
+        return this.per07;
+      case 8:
+        return this.per08;
+      default:
+        throw new IllegalArgumentException("No PER element at position " + position);
+    }
+  }
+
+  private void assignPerElement(int position, String value)
+  {
+    switch (position)
+    {
+      case 1:
+        this.per01 = value;
+        break;
+      case 2:
+        this.per02 = value;
+        break;
+      case 3:
+        this.per03 = value;
+        break;
+      case 4:
+        this.per04 = value;
+        break;
+      case 5:
+        this.per05 = value;
+        break;
+      case 6:
+        this.per06 = value;
+        break;
+      case 7:
+        this.per07 = value;
+        break;
+      case 8:
+        this.per08 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No PER element at position " + position);
+    }
+  }
+
 }
